Every request built through the params Builder gets a fixed 30000 ms connect timeout and a 60000 ms read timeout, and nothing can change them. Large downloads or uploads on slow networks need a longer read timeout, and quick checks want a shorter one. Callers should be able to set both timeouts when building the params, with the current values kept as defaults. Negative values should be rejected early.

The Builder declares `connectTimeOut = 30000` and `readTimeOut = 60000`, and the comment above them says plainly that no setter changes them. `LFHttpParams` copies both into final fields. The connection layer passes them straight to `conn.setConnectTimeout` and `conn.setReadTimeout`. So every request in the program runs with the same two limits. Any caller with different needs has no option but to change the defaults for everyone. A multi-megabyte download over a weak mobile link can easily take more than 60 seconds between reads, and a quick reachability probe should not wait 30 seconds to connect.

The natural fix is to give the Builder two fluent setters in the same style as the others, each returning `this`. I also consider making the fields on `LFHttpParams` non-final with a setter, the way `setUrl` lets the URL change after building. I reject that. The class comment treats context, agent and timeouts as fixed once built, and the URL is the one value meant to move later. Timeouts describe how a request should behave, so they belong with the other settings collected before `build`. Keeping the fields final also means the `httpParams.connectTimeOut` and `httpParams.readTimeOut` reads in the connection code stay exactly as they are.

Validation is the edge case worth handling. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only when the connection is configured. That is far from the call site that supplied the bad number. I check in each setter and throw `IllegalArgumentException` with a short message, so the mistake shows up where it is made. Zero stays allowed, because the platform treats it as "no timeout" and some callers may really want that for streaming downloads. I say so in the field comment. That comment also has to change, because "no setter here changes them" would become false. It should instead name the two setters and state that the values are milliseconds. The defaults themselves do not change, so a Builder that never calls the new setters produces exactly the params it does today.

As an example, `new LFHttpParams.Builder(context).build()` gives connect 30000 and read 60000 both before and after this change. With `.setReadTimeOut(120000).build()`, today's code cannot express the call at all. With the new setter the result is read 120000 and connect still 30000. Calling `.setConnectTimeOut(-1)` throws `IllegalArgumentException("connectTimeOut < 0")` immediately, instead of failing later inside connection setup.

A test should pin down four things. Defaults survive when no setter is called. Each setter affects only its own field. Zero is accepted. A negative value for either setter throws before `build` is reached. Nothing else in the file needs to change: `initHttpParams` touches only the agent and method, and the constructor already copies both timeout fields.

@@ -51,7 +51,8 @@
 		String userAgent;	//(Android 4.0.3; GT-N7000 Build/IML74K)
 	
 		/**
-		 * Defaults of 30000 for connecting and 60000 for reading; no setter here changes them.
+		 * Timeouts in milliseconds. Defaults of 30000 for connecting and 60000 for reading;
+		 * setConnectTimeOut and setReadTimeOut override them. Zero means no timeout.
 		 */
 		int connectTimeOut = 30000;
 		int readTimeOut = 60000;
@@ -83,6 +84,20 @@
 		public LFHttpParams build() {
 			initHttpParams();
 			return new LFHttpParams(this);
+		}
+
+		public Builder setConnectTimeOut(int connectTimeOut) {
+			if (connectTimeOut < 0)
+				throw new IllegalArgumentException("connectTimeOut < 0");
+			this.connectTimeOut = connectTimeOut;
+			return this;
+		}
+
+		public Builder setReadTimeOut(int readTimeOut) {
+			if (readTimeOut < 0)
+				throw new IllegalArgumentException("readTimeOut < 0");
+			this.readTimeOut = readTimeOut;
+			return this;
 		}
 
 		public Builder setDownloadFile(File downloadFile) {
